Pressing enter on a hardware keyboard in the member search box sends the same page-1 search twice, because the key's down and up events both reach the editor listener. Each enter press should send one search, and should not read and trim the input twice.

Today MyEditorActionListener runs its whole body on every call to onEditorAction, and it returns false. A soft keyboard's search action calls it once with a null KeyEvent. A hardware enter key is different. The TextView reports its down event and then its up event, and the listener consumes neither. So the listener runs twice per press. Each run passes validate(), resets page to 1, clears isLoadMore and calls mPresenter.searchList with the same shop, text, "1" and pageSize. The result is two identical network requests and two calls to showSearchList, each replacing the rows. On top of that, validate() reads and trims etMemberInfo's text, and the request reads and trims it again.

The simplest fix that keeps today's behaviour is to react only to a null event or an ACTION_DOWN event, and to return false early for anything else. Consuming the action by returning true would also stop the second call. But it would change the default handling that the existing comment says still runs, so I keep returning false. I also read and trim the text once into a local, and pass it both to the check and to the request. validate() then takes that string and becomes a plain emptiness test. It is private and used only here, so its new parameter affects no other code. I update its comment to match.

Edge cases: a soft search action (keyEvent null) still starts exactly one search. Blank input such as "  " trims to an empty string and still sends nothing. A key-up event, or any other non-down action, returns false without touching page or isLoadMore, so a load-more in flight is not reset by a stray key release. A test should pin this down: one down event followed by one up event for "abc" leads to a single searchList call with "abc", "1" and "10".

Example: typing "abc" and pressing hardware enter today gives two searchList("…", "abc", "1", "10") calls. With the change it gives one. Typing "  " and pressing the soft search key gives no call, both now and after.

@@ -134,15 +134,22 @@
 
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            // A hardware enter key reports both its down and up events here; only the down event
+            // (or a soft action without an event) starts a request, so one press sends one search.
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
             boolean isValidate = false;
             switch (textView.getId()) {
                 case R.id.et_member_info:
-                    isValidate = validate();
+                    // The input is read and trimmed once for both the check and the request.
+                    String keyword = etMemberInfo.getText().toString().trim();
+                    isValidate = validate(keyword);
                     if (isValidate) {
                         // A new search starts again at page 1 and replaces the rows.
                         page = 1;
                         isLoadMore = false;
-                        mPresenter.searchList(AppAccount.getInstance().getShopId(), etMemberInfo.getText().toString().trim(), String.valueOf(page), pageSize);
+                        mPresenter.searchList(AppAccount.getInstance().getShopId(), keyword, String.valueOf(page), pageSize);
                     }
                     break;
             }
@@ -154,17 +161,11 @@
 
 
     /**
-     * True only when the trimmed input is non-empty; for example "  " gives false, so no request
-     * is sent.
-     */
-    private boolean validate() {
-        boolean flag = true;
-        boolean inputEmpty = TextUtils.isEmpty(etMemberInfo.getText().toString().trim());
-        if (!inputEmpty)
-            flag = true;
-        else
-            flag = false;
-        return flag;
+     * True only when the already trimmed input is non-empty; for example "  " trims to "" and
+     * gives false, so no request is sent.
+     */
+    private boolean validate(String trimmedInput) {
+        return !TextUtils.isEmpty(trimmedInput);
     }
 
     private void initRecyclerView() {
